Push notifications built from a message payload show the message only as one collapsed content line. Disruption and other service messages are often several sentences long, so everything past the first line is cut off, even when the user expands the notification. When a payload carries a link, a tap opens that link instead of the app, but nothing on the notification says where the tap will lead. Expanding a notification should show the whole message. When a link is present, it should also show the link's host, falling back to the raw link.

Today the builder gets its text from two calls. setContentTitle(title) and setContentText(message) are the only text the notification carries. No style is set, so the platform draws the default layout, which truncates the content text to a single line in both the collapsed and the expanded view. A disruption message of a few sentences therefore shows only its opening words, and the rest never reaches the user from the shade. They have to tap through, and the tap may not even open the app.

That last point ties into the second half of the need. The link handling further down replaces the tap intent with an ACTION_VIEW intent whenever the payload carries a non-empty link. Nothing in the visible notification tells the user this. From the shade, a notification that opens a browser page looks the same as one that opens the app with the payload extras. Showing where the tap leads belongs to the same expanded view, so I treat both as one feature: a proper expanded layout for push notifications.

The natural tool is NotificationCompat.BigTextStyle, from the compat library the file already builds with. It gives the expanded view a multi-line body through bigText, an optional separate title through setBigContentTitle, and a short line through setSummaryText. I want to keep the collapsed view exactly as it is, with the same title and the same single content line. BigTextStyle only changes what shows once the notification is expanded, so that holds.

I put the style construction in a small private static helper next to createOrGetDefaultNotificationChannel, not inline in createNotificationFromData. That method is already long, with the channel switch, the extras bundle, the intent fallback and the link replacement. A helper that takes title, message and link and returns either a ready style or null keeps the call site to one assignment and one null check. It also keeps the decisions about empty values in one place, where they can be reasoned about and tested apart from the Android notification manager.

The null return covers the case where the message is empty. If message is null or an empty string, a BigTextStyle with empty big text would make the expanded view show a title and nothing else, which is worse than the default layout. So when TextUtils.isEmpty(message) is true, the helper returns null and the builder gets no style at all. That case behaves exactly as it does now. The check uses TextUtils.isEmpty, the same check the file uses for the link, so null and empty mean the same thing here as they do elsewhere in the method.

For the big title, I only call setBigContentTitle when title is non-empty. If it is left unset, the compat style falls back to the builder's content title, which is the same title value anyway. Guarding the call mainly avoids forcing an explicit empty title into the expanded view when the payload lacks one. Either way the expanded title matches the collapsed one, which is what users expect.

For the summary, I only read the link when it is non-empty, matching the condition under which the tap intent is replaced by the view intent. That way the summary shows only in cases where the tap leaves the app, and never otherwise. I parse the link with Uri.parse, which is already how the view intent receives its data, and take getHost(). A host is short and readable, and it names the destination better than a long path with query parameters. Some links have no host, such as a custom scheme with only a path, or a malformed string that Uri.parse still accepts without throwing. For those, getHost() returns null, and the helper falls back to the raw link string so the summary still says something true. Uri.parse does not throw on odd input, so this adds no new failure path to createNotificationFromData.

I considered replacing setContentText with the style alone, but the collapsed view still needs the content text. The style does not supply it, so both stay. I also considered putting the link into the content text instead of a summary. That would change the collapsed view that exists today and crowd out the message, which is the opposite of the goal. Another option was to show the link only for GIRO_PUSH_NOTIF or only for DISRUPTION. But the link replacement applies whatever the channel is, so the summary should too, and the helper takes no message type.

Two concrete cases show the difference. Take a payload with title "Line 4", a message of three sentences about a closed station, and no link. Today the collapsed view shows "Line 4" and the first part of the first sentence, and expanding shows the same truncated line. With the style, the collapsed view is unchanged, and expanding shows "Line 4" over all three sentences with no summary line, because the link is empty. Now take the same payload with a link whose host is present. Today the result looks the same from the shade, and a tap opens the link. With the style, the expanded view also shows the host as a summary line, and a tap still opens the link exactly as before. The tap intent, the PendingIntent flags and request code, and the extras bundle stay as they are.

A payload with a title but an empty message gets no style and looks exactly as it does now. A payload with a message but no title gets the style with bigText set and no big title, so the expanded view uses the builder's title, which is null as it is today. Callers that receive the returned Notification see a richer expanded layout and no other difference. The return type, the null returns for a missing NotificationManager, and the ClassCastException on non-String entries all stay the same.

The comments need adjusting so they stay true. The header comment describing what createNotificationFromData does should mention the expanded text and the summary. The method's own javadoc should say that the expanded view carries the full message, and the link's host when a link is present. I add a short comment at the call site explaining why the style exists, since a reader skimming the builder calls might not see why setContentText alone is not enough.

For tests, the helper is the part worth pinning down. An empty or null message must give null. A non-empty message must give a style whose big text equals the message. A non-empty title must become the big content title. An empty link must leave the summary unset. A link with a host must give that host as summary. A link without a host must give the raw link as summary. On the built Notification, a test should check that the collapsed content text is still the message, and that a payload with an empty message builds with no style, the same as today.

Nothing here touches the payload keys, the channel ids or getIntentFromExtras. The server contract and the way a tapped notification is routed stay as they are. The change only decides how the existing title, message and link are shown once the user expands the notification.

@@ -3,7 +3,9 @@
  * Intent from the extras of a disruption notification. createNotificationFromData chooses the
  * channel from the message type and creates the default channel on demand through
  * createOrGetDefaultNotificationChannel. It then copies every data entry into the extras of the
- * tap intent and wraps that intent in a PendingIntent.
+ * tap intent and wraps that intent in a PendingIntent. When the message is not empty, the
+ * notification also gets an expanded text style, so the whole message can be read once the
+ * notification is expanded; a non-empty link then appears there as a summary line.
  */
 package com.is.android.helper;
 
@@ -41,7 +43,8 @@
     /**
      * Returns null only when the default channel is needed but the NotificationManager is
      * unavailable. Every key and value in data must be a String, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The collapsed view shows title and one line of message; the expanded
+     * view shows the full message and, when a link is present, the host of that link.
      */
     public static Notification createNotificationFromData(Map<?, ?> data, FcmMessageType fcmMessageType) {
 
@@ -98,6 +101,13 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
 
+        // The collapsed view keeps only one line of the message; the expanded view shows all of it,
+        // and tells the user where a tap leads when the payload carries a link.
+        final NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(title, message, url);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
+
         notificationBuilder.setSmallIcon(notificationsIconId);
         notificationBuilder.setColor(context.getResources().getColor(R.color.networkPrimaryColor));
 
@@ -158,6 +168,33 @@
     }
 
     /**
+     * Builds the expanded layout of a push notification. Returns null when message is empty,
+     * since an expanded view would then add nothing to the collapsed one. A non-empty title is
+     * used as the expanded title. When link is non-empty, the host of the link, or the link
+     * itself when no host can be read from it, is shown as summary, because a tap on such a
+     * notification opens the link instead of the app.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String title, String message, String link) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(link)) {
+            final String host = Uri.parse(link).getHost();
+            style.setSummaryText(TextUtils.isEmpty(host) ? link : host);
+        }
+
+        return style;
+    }
+
+    /**
      * Returns null unless the extras carry type DISRUPTION; extras must be non-null.
      */
     public static Intent getIntentFromExtras(Bundle extras) {
